The window layout receives its two size thresholds from long config values, and only positive values should yield a threshold. Today a positive value above the int range is narrowed and can arrive as a negative number or zero. Such values should give the largest int instead.

In provideWindowLayout, the config values 45364590L and 45364591L are read as longs. Each one passes through a positive check and then a plain (int) cast. The check runs on the long, but the cast keeps only the low 32 bits. So, as the comment's own note on wrapping admits, a present OptionalInt does not always carry a positive value. Take 2147483648. It passes the check, but under the present lines it becomes OptionalInt.of(-2147483648). Take 4294967296. It becomes OptionalInt.of(0). Take 4294968096. It silently becomes OptionalInt.of(800). WindowLayouts.create probably treats these as size thresholds. A negative or zero value, or a small one picked up by chance, would then flip the layout decision in a way nobody configured.

I want every positive long to map to a positive int. Values that fit stay as they are, and larger ones are clamped to Integer.MAX_VALUE. With that, 2147483648 and 4294968096 both give OptionalInt.of(2147483647), and 800 still gives OptionalInt.of(800). I considered treating out-of-range values as empty. That would break the comment's promise that a positive value produces a present threshold, and a huge configured value more plausibly means a threshold that is never reached. Clamping expresses that directly.

The same conversion applies to both values. Writing the clamp twice inline would leave the long ternary expressions even harder to read. I will move the conversion into one small private static helper in this class, and both arguments to WindowLayouts.create will go through it. The Long.valueOf boxing in the current expressions does nothing, so it can go too. The comment above the call still describes narrowing and wrap-around. It has to say that large values are clamped instead.

Zero and negative values, such as 0 or -5, must still give OptionalInt.empty(). The foldable flag and the WindowManager lookup stay untouched. A test should pin 800 to 800, 0 and -1 to empty, Integer.MAX_VALUE to itself, and 2147483648 and 4294967296 to Integer.MAX_VALUE.

@@ -179,12 +179,12 @@
         long primaryValue = config.getLong(45364590L);
         long secondaryValue = config.getLong(45364591L);
         // Each config value becomes a present OptionalInt only when it is positive; zero or
-        // negative gives empty. For example, 800 gives OptionalInt.of(800) and 0 gives empty. The
-        // long is narrowed to int, so values above Integer.MAX_VALUE wrap.
+        // negative gives empty. For example, 800 gives OptionalInt.of(800) and 0 gives empty.
+        // Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE rather than wrapping.
         return WindowLayouts.create(context,
                 (WindowManager)SpoofWifiPatch.getSystemService(context, "window"),
-                primaryValue > 0L ? OptionalInt.of((int) (long)Long.valueOf(primaryValue)) : OptionalInt.empty(),
-                secondaryValue > 0L ? OptionalInt.of((int) (long)Long.valueOf(secondaryValue)) : OptionalInt.empty(), flags.isFoldableLayoutEnabled());
+                positiveIntOrEmpty(primaryValue),
+                positiveIntOrEmpty(secondaryValue), flags.isFoldableLayoutEnabled());
     }
 
     /**
@@ -287,4 +287,15 @@
     public static Object createPlayerOptions(Boolean p0, LazyValue p1, LazyValue p2, LazyValue p3, LazyValue p4, ConfigFlags p5, ConfigFlags p6) {
         throw new UnsupportedOperationException("not written yet");
     }
+
+    /**
+     * Returns the value as a present OptionalInt when it is positive, clamped to
+     * Integer.MAX_VALUE, and empty when it is zero or negative.
+     */
+    private static OptionalInt positiveIntOrEmpty(long value) {
+        if (value <= 0L) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.min(value, (long) Integer.MAX_VALUE));
+    }
 }
